Refresh requests that arrive within 300 ms of the last load starting are silently thrown away. If a load comes back quickly and the user pulls to refresh again inside that window, nothing is fetched. The pull spinner then probably stays on with nothing left to turn it off. The same happens to a paging request from the scroll listener that lands in the window.

A request turned away only by the time window should run once the window ends, and a burst of such calls should lead to a single load. Nothing should run after the fragment's view is gone.

Today `requestRefresh` has two gates. First, `lastRefreshTime` must not be later than the current wall-clock time. Second, `refreshing` must flip from false to true. If either fails the method simply returns, and the caller is never told. When a load starts, `lastRefreshTime` becomes now plus 300. The result comes back through the chat `CallbackDispatcher` with kind 0, which sets `refreshing` back to false and calls `setRefreshing2(false)`.

The two ways of being turned away are not alike. Being turned away by `refreshing` means a load is in flight. Its result will arrive, and the dispatcher will switch the spinner off, so dropping the extra request costs nothing. Being turned away by the time window can happen when no load is in flight at all: the previous one may already have returned, for example from a cache. The request is then lost. If the call came from a pull gesture, `SwipeRefreshLayout` shows its spinner by itself. The refresh listener, probably the kind-11 dispatcher, calls into `requestRefresh`. Nothing then starts a load or hides the spinner.

Here is the case with the comment's own numbers. A load starts at t=900, so `lastRefreshTime` is 1200, and its result arrives at t=950. The user pulls at t=1000. Today the time check fails, nothing is fetched, and the spinner spins until some later load happens to finish. What I want is for that pull to be honoured at about t=1200. At that point the gate passes, `refreshing` is false, a load starts, `lastRefreshTime` becomes 1500, and the dispatcher later hides the spinner as usual.

The scroll path has the same gap. `PagingScrollListener` calls `requestRefresh` for the next page. If that call lands in the window, the page is only fetched if the user scrolls again. A user who has stopped at the bottom of the list waits for nothing.

My approach is to keep the gate exactly as it is and defer only the window case. I give the fragment one `Runnable`, `deferredRefresh`, which just calls `requestRefresh` again. When the time check fails, `requestRefresh` posts it on the RecyclerView with a delay of `lastRefreshTime` minus now, first removing any copy already queued. Removing and posting again coalesces a burst of scroll callbacks into one retry. Since the target time stays the same, each re-post aims at the same moment. The RecyclerView is a natural host for this: the fragment already reaches it through `binding.recyclerView`, and a view's post queue is tied to the view's own life.

I also considered a different fix: have the kind-0 dispatcher, or `setRefreshing2(false)`, replay a pending request once the in-flight load ends. That would mean queuing requests turned away by `refreshing` as well. The dispatcher is a separate class, and a replay after every load would pull extra pages that nobody asked for once the list is complete. The in-flight case is already covered by the result that is on its way, so the deferral stays limited to the window case. A call turned away because `refreshing` is true is still dropped, as now.

The deferred run goes through the same gate as any other call. `postDelayed` counts uptime while `lastRefreshTime` is wall-clock time, so the runnable can fire a moment before the wall clock reaches the mark. In that case the time check fails again and it posts itself for the small remainder, so it cannot slip past the throttle. If the wall clock has been set back, the wait is as long as the gate would impose today. Once the wall clock has passed the mark, the time check passes and the load goes ahead if `refreshing` is false.

When a load does start, any queued retry is stale, because the new load covers the request it stood for. So the start branch cancels it before taking the new time stamp. Without this, a retry queued for t=1200 could fire just after a load that began at t=1200 for another reason. That would only hit the window again and re-queue, but it would be pointless churn.

The view lifecycle needs one more change. A posted runnable on a destroyed view must not call `requestRefresh`, `setRefreshing2` or `fetchData` against an old binding. I override `onDestroyView` to remove the callback before calling super. The next `onViewCreated` builds a fresh runnable, resets both gate fields and starts its own first load when `hasMore()` allows it. The cancel helper returns early while `deferredRefresh` is null. A subclass with its own `onCreateView` might never run the base `onViewCreated`. In that case nothing was posted, and `binding` might not point at this layout, so there is nothing to cancel and no reason to touch the binding.

`onViewCreated` has to create the runnable before anything can call `requestRefresh`. That means before the scroll listener is attached and before the first load at the end of the method. It goes right next to `lastRefreshTime` and `refreshing`. The comment there already says those fields must exist before the first call, and I extend it to name the runnable too. The first call itself passes the time check, because `lastRefreshTime` is now, so it never defers.

I give the 300 a name, `REFRESH_THROTTLE_MS`. It is now used in the start branch and named in the field's doc comment, and one constant keeps them in step. The value stays 300. The comments that quote the window, on `lastRefreshTime` and in `requestRefresh`, are rewritten, and the class header is extended, so none of them says a call inside the window does nothing.

For callers nothing else moves. `requestRefresh` stays `final void` with no parameters, so the scroll listener and the refresh dispatcher call it as before. `fetchData`, `showError`, `hideError` and `setRefreshing2` are untouched. Subclasses such as `TagListFragment` and `NotificationsFragment` call `fetchData` directly, bypassing the gate, and keep doing so. The one visible difference is that a call inside the window now leads to a load at the window's end instead of none.

A test should pin down several things. Driving the main looper, several `requestRefresh` calls inside the window should produce exactly one `fetchData` when the window ends. A call turned away while `refreshing` is true and the window has passed should post nothing. Starting a load should clear a queued retry. `onDestroyView` should leave no pending callback on the RecyclerView. The t=900/1000/1200 sequence above should show a second load starting at the end of the window with `lastRefreshTime` moving to 1500.

@@ -4,7 +4,9 @@
  * required child view is missing. onViewCreated then sets up the refresh state, the layout
  * manager, the paging scroll listener and the refresh listener, and starts the first load when
  * hasMore() allows it. requestRefresh gates each load with a time stamp and a flag before
- * fetchData calls the subclass's function with a cache time and any extra parameters.
+ * fetchData calls the subclass's function with a cache time and any extra parameters. A request
+ * that arrives inside the time window is not dropped: one follow-up is posted for when the window
+ * ends, and it is cancelled when a load starts or the view is destroyed.
  */
 package app.chat;
 
@@ -37,8 +39,12 @@
     public ListScreenBinding binding;
     public ChatPushStore layoutBinding;
     /**
+     * Minimum spacing, in milliseconds, between the starts of two loads.
+     */
+    private static final long REFRESH_THROTTLE_MS = 300;
+    /**
      * Earliest wall-clock time, in milliseconds, at which requestRefresh may start another load;
-     * set to now plus 300 each time a load starts.
+     * set to now plus REFRESH_THROTTLE_MS each time a load starts.
      */
     public long lastRefreshTime;
     /**
@@ -46,6 +52,12 @@
      * caller starts a load.
      */
     public AtomicBoolean refreshing;
+    /**
+     * Posted on the RecyclerView when requestRefresh is turned away by the time window, so the
+     * request runs once the window ends. Created in onViewCreated; at most one is queued at a
+     * time.
+     */
+    public Runnable deferredRefresh;
 
     /**
      * A null message hides the error text instead of showing an empty one.
@@ -64,11 +76,20 @@
     }
 
     public final void requestRefresh() {
-        // The time check runs first, so during the 300 ms window the flag is not even tried.
-        // Example: a start at t=900 sets lastRefreshTime to 1200, so a call at t=1000 does
-        // nothing; a call at t=1300 also needs refreshing to be false.
-        if (this.lastRefreshTime <= System.currentTimeMillis() && this.refreshing.compareAndSet(false, true)) {
-            this.lastRefreshTime = System.currentTimeMillis() + 300;
+        // The time check runs first, so during the window the flag is not even tried. A call
+        // inside the window is deferred rather than dropped: it is posted again for the moment
+        // the window ends. Example: a start at t=900 sets lastRefreshTime to 1200, so a call at
+        // t=1000 is retried at about t=1200; a call at t=1300 also needs refreshing to be false,
+        // and is dropped if a load is still in flight, since that load's result is on its way.
+        long now = System.currentTimeMillis();
+        if (this.lastRefreshTime > now) {
+            scheduleDeferredRefresh(this.lastRefreshTime - now);
+            return;
+        }
+        if (this.refreshing.compareAndSet(false, true)) {
+            // This load satisfies any request still waiting for the window to end.
+            cancelDeferredRefresh();
+            this.lastRefreshTime = System.currentTimeMillis() + REFRESH_THROTTLE_MS;
             setRefreshing2(true);
             fetchData();
         }
@@ -112,11 +133,19 @@
         // Set before initViews(), so a subclass's initViews can already use layoutBinding.
         this.layoutBinding = new ChatPushStore(context, 6);
         initViews();
-        // Both fields must be set before requestRefresh below or the scroll listener runs; a null
-        // refreshing would throw, and lastRefreshTime at now lets the first call pass the time
-        // check.
+        // These fields must be set before requestRefresh below or the scroll listener runs; a null
+        // refreshing would throw, lastRefreshTime at now lets the first call pass the time
+        // check, and deferredRefresh must exist before any call can be turned away by the window.
         this.lastRefreshTime = System.currentTimeMillis();
         this.refreshing = new AtomicBoolean(false);
+        this.deferredRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the same gate; if the wall clock has not quite reached
+                // lastRefreshTime yet, this posts itself again for the remainder.
+                requestRefresh();
+            }
+        };
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         ((RecyclerView) this.binding.recyclerView).setLayoutManager(layoutManager);
         setupRecycler();
@@ -131,6 +160,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A deferred request must not run against a view that is gone; the next onViewCreated
+        // creates a fresh one and starts its own first load.
+        cancelDeferredRefresh();
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses override this to add request parameters; the default adds none.
      */
@@ -151,6 +188,27 @@
         ((TextView) this.binding.titleText).setVisibility(View.GONE);
     }
 
+    /**
+     * Queues one deferred requestRefresh after delayMillis, replacing any already queued, so a
+     * burst of calls inside the window leads to a single retry at the window's end.
+     */
+    private void scheduleDeferredRefresh(long delayMillis) {
+        View list = (RecyclerView) this.binding.recyclerView;
+        list.removeCallbacks(this.deferredRefresh);
+        list.postDelayed(this.deferredRefresh, delayMillis);
+    }
+
+    /**
+     * Drops a queued deferred request, if any. Does nothing before onViewCreated has created the
+     * runnable, since nothing can have been posted yet.
+     */
+    private void cancelDeferredRefresh() {
+        if (this.deferredRefresh == null) {
+            return;
+        }
+        ((RecyclerView) this.binding.recyclerView).removeCallbacks(this.deferredRefresh);
+    }
+
     public abstract void initViews();
 
     public abstract String getFunctionName();
